The phone step test only covers two states: neither phone permission granted, and both granted together. The header says that both are needed, yet a service that asks to go back after just one of them would still pass, and the user would be pulled out of the settings with the job half done. Please cover each permission granted alone, in either order, and keep the existing all-at-once case. A failed check should also no longer leave a listener behind in the process-wide notification center, and each needBack reading should belong to the window just reported.

The present scenario reports two settings windows to MyAccessibilityService. Before the first, no permission has been granted, and needBack is expected to be false. Then READ_PHONE_STATE and ANSWER_PHONE_CALLS are granted in one call, a second window is reported, and needBack is expected to be true. The two ends of the range are covered and the middle is not.

That middle is what the header comment is about, since it says needBack changes once both phone permissions are granted. Suppose the service joined its two checks with "or" instead of "and". With nothing granted it says false, with both granted it says true, and the present test passes. In use, the person would be sent back after the first switch, with the second still off.

One half-granted case is not enough either. Take a service that looks only at READ_PHONE_STATE. If ANSWER_PHONE_CALLS is granted first, needBack is false on the first window and true on the second, which looks right. Only when READ_PHONE_STATE comes first does the fault show, because needBack is already true on the first window. A service that looks only at ANSWER_PHONE_CALLS is the mirror image. So I want both orders, each as its own named test, so that a failure says which permission was wrongly taken as sufficient.

The three cases share the whole walk: open the step, report a window, grant, report again, return to the app. Copying that twice would bury the single difference between them. I turn the existing body into a private method, followThePhoneStep, which takes the permissions granted before the first window and those granted before the second. The existing test keeps its name and passes an empty array first and both permissions after it, so its all-at-once grant is still exercised exactly as it is today.

The alternative is to lengthen the one test with an intermediate grant. That would cover only one order, and it would replace the step from nothing to everything, which is a real path worth keeping. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and three one-line tests read more easily than a table.

The first grant has to happen after the phone step is opened, not before. That matches what happens in use, where the person flips the switches while in the settings screen, and it leaves the checks just after grantPhoneShield untouched: the maker's screen is started and no answer has come yet. I place the grant after the service is set up and before the first window is reported. For the existing case it grants an empty array, which changes nothing.

With READ_PHONE_STATE first, the values run like this. On the first window one permission is held, so needBack must be false. ANSWER_PHONE_CALLS is then granted, the second window is reported, and needBack must be true. The "or" service from above gives true on the first window and fails there. Under the present lines the same service sees only none and both, gives false and true, and goes unnoticed.

The listener needs attention as well, now that three tests go through this path. It is created and registered inside the test, and unregister is called only after both needBack checks. If either check fails, the method stops before it gets there, and the listener stays in NotificationCenter, which the comment itself calls process-wide. Later tests in the same process would then run with a leftover listener from a test that is already over. It would fill only its own list, so the harm is probably small, but it is the sort of leftover that confuses a run with more than one failure.

I make the list and the listener fields of the test class, register in a @Before method and unregister in an @After method. JUnit runs the latter whether or not the test body fails. A try/finally inside the shared method would also do it, but it would indent the whole walk and hide its steps. Since JUnit builds a new test object for each test, as the comment on the answers already says, the event list starts empty each time, just like the list of answers. The listener is also registered around the notification shield test, which makes no claim about events, so I expect no effect there.

Reading the last event has a weakness of its own. The present test takes events.get(events.size() - 1) and never asks when that event arrived. If nothing is posted for the first window, the index is -1 and the test dies with an index exception that says little. If nothing is posted for the second, it reads the false left over from the first window, and the failure looks like a wrong decision when it is really a missing event.

I therefore gather the window report, the looper idle and the reading into one helper, needBackAfterWindowOf. It clears the list, reports the window, idles the main looper and checks that at least one event came in before returning the needBack of the last one. That makes a silent service fail with a message that says so. It also covers events that arrive early, because registration now happens before the step is opened and anything received by then is dropped. I do not pin the number of events per window; taking the last one keeps the freedom the test allows now.

This stricter reading assumes that the service posts for every settings window, even when needBack has not changed since the one before. The header describes it as posting events, and the present test already relies on a fresh one for the second window, so this is probably so, but it has to be confirmed by running the tests against the service. The half-granted cases do not depend on a repeated false: the one-permission window is the first reported in each, so its answer cannot be a stale one.

Two comments need to follow. The header should say outright that either permission alone leaves needBack false, and the class description should speak of both permissions, not of a single one. I leave out what happens when the person returns with only one permission granted, because the comments do not state what answer the step should give then, and guessing at it would pin down something nobody has decided. Each new case grants the second permission and goes on to the return, so none of them leaves a step pending on purpose.

@@ -2,9 +2,9 @@
  * Tracks the answers that SecondaryRomPermission gives to a PermissionCallback. A step whose
  * settings screen the phone lacks answers false at once. The phone step opens the maker's
  * permission screen and gives no answer yet. MyAccessibilityService then posts AccessibilityEvent
- * objects through NotificationCenter, and needBack changes once both phone permissions are
- * granted. Building a new activity stands for the user's return to the app, which brings the
- * answer.
+ * objects through NotificationCenter, and needBack becomes true only once both phone permissions
+ * are granted; either one alone leaves it false. Building a new activity stands for the user's
+ * return to the app, which brings the answer.
  */
 package com.tencent.game.pluginmanager.accessibility.rom;
 
@@ -19,6 +19,8 @@
 import com.tencent.game.pluginmanager.accessibility.MyAccessibilityService;
 import com.tencent.game.pluginmanager.accessibility.PermissionCallback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,8 @@
 
 /**
  * A permission step sends the user to the phone's settings screen and answers once they are back
- * in the app; while they are away, the accessibility service asks to go back only once the
- * permission is granted.
+ * in the app; while they are away, the accessibility service asks to go back only once both phone
+ * permissions are granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RomSettingsTest {
@@ -52,6 +54,25 @@
             results.add(success);
         }
     };
+    /** What the accessibility service has posted since the last window was reported to it. */
+    private final List<AccessibilityEvent> events = new ArrayList<>();
+    private final Callback<AccessibilityEvent> listener = new Callback<AccessibilityEvent>() {
+        @Override
+        public void onEvent(AccessibilityEvent event) {
+            events.add(event);
+        }
+    };
+
+    @Before
+    public void listenToTheService() {
+        NotificationCenter.getInstance().register(AccessibilityEvent.class, listener);
+    }
+
+    @After
+    public void stopListening() {
+        // NotificationCenter is process-wide, so the listener goes even when a check has failed.
+        NotificationCenter.getInstance().unregister(AccessibilityEvent.class, listener);
+    }
 
     @Test
     public void aStepWithoutItsScreenFailsAtOnce() {
@@ -65,6 +86,24 @@
 
     @Test
     public void thePhoneStepAnswersOnReturnAndTheServiceGoesBackOnceGranted() {
+        followThePhoneStep(new String[0], Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS);
+    }
+
+    @Test
+    public void readPhoneStateAloneDoesNotBringTheUserBack() {
+        followThePhoneStep(new String[] {Manifest.permission.READ_PHONE_STATE}, Manifest.permission.ANSWER_PHONE_CALLS);
+    }
+
+    @Test
+    public void answerPhoneCallsAloneDoesNotBringTheUserBack() {
+        followThePhoneStep(new String[] {Manifest.permission.ANSWER_PHONE_CALLS}, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Walks through the phone step. The user grants the first permissions before the first
+     * settings window is reported, and the later ones, which complete the pair, before the second.
+     */
+    private void followThePhoneStep(String[] grantedFirst, String... grantedLater) {
         Application app = RuntimeEnvironment.getApplication();
         // Registering this component lets the phone step resolve the settings screen it starts.
         ComponentName manager = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
@@ -75,36 +114,34 @@
         assertEquals(manager, shadowOf(activity).getNextStartedActivity().getComponent());
         assertTrue("no answer while the user is in the settings", results.isEmpty());
 
-        final List<AccessibilityEvent> events = new ArrayList<>();
-        Callback<AccessibilityEvent> listener = new Callback<AccessibilityEvent>() {
-            @Override
-            public void onEvent(AccessibilityEvent event) {
-                events.add(event);
-            }
-        };
-        // NotificationCenter is process-wide, so the listener is removed again once its events
-        // have been checked.
-        NotificationCenter.getInstance().register(AccessibilityEvent.class, listener);
         MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
-        service.onAccessibilityEvent(windowOf(manager.getPackageName()));
-        // The service's events reach listeners through the main looper, hence the idle before
-        // reading them.
-        ShadowLooper.idleMainLooper();
-        // The window belongs to the settings package, but the permissions are not yet granted, so
+        shadowOf(app).grantPermissions(grantedFirst);
+        // The window belongs to the settings package, but at least one permission is missing, so
         // needBack is false.
-        assertFalse(events.get(events.size() - 1).needBack);
+        assertFalse(needBackAfterWindowOf(service, manager.getPackageName()));
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS);
-        service.onAccessibilityEvent(windowOf(manager.getPackageName()));
-        ShadowLooper.idleMainLooper();
-        assertTrue(events.get(events.size() - 1).needBack);
-        NotificationCenter.getInstance().unregister(AccessibilityEvent.class, listener);
+        shadowOf(app).grantPermissions(grantedLater);
+        assertTrue(needBackAfterWindowOf(service, manager.getPackageName()));
 
         // A new activity set up in the app counts as the user's return, and the pending step then
         // answers true.
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(1, results.size());
         assertTrue(results.get(0));
+    }
+
+    /**
+     * Reports a window of the given package to the service and returns the needBack of the last
+     * event that follows. Events received before the call do not count.
+     */
+    private boolean needBackAfterWindowOf(MyAccessibilityService service, String pkg) {
+        events.clear();
+        service.onAccessibilityEvent(windowOf(pkg));
+        // The service's events reach listeners through the main looper, hence the idle before
+        // reading them.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the service posts an event for the window", events.isEmpty());
+        return events.get(events.size() - 1).needBack;
     }
 
     /**
